The Support screen should offer "Tap to claim" on any NativeX or Fyber click that is days old. Today only the NativeX case is checked; a Fyber click never appears old enough to get the claim line. A regression on Fyber claims would go unnoticed.

The one existing test sets up three clicks: NativeX "Daily Word Garden" and AdAction "Shopping Habits Survey" before `Host.backend().passDays(3)`, and Fyber "Puzzle Quest Saga" after it. Only the NativeX row ends with "Tap to claim". The Fyber row reads "Started:just now" and has no claim line. That is correct for a fresh click, but it means the Fyber half of the rule "only a NativeX or Fyber click of days ago offers a claim" is never exercised. If the screen stopped offering claims for Fyber, or only ever offered them for NativeX, the test would still pass.

I could move the Fyber click before `passDays(3)` in the existing test. That would break things the test pins on purpose, though. The newest-first order would no longer separate the rows by age. Row 0 is also checked as the fresh click that opens the support web page. So I leave that scenario alone and add a separate, small test. It registers a customer, posts one Fyber click through the existing `click` helper, advances the backend clock three days, opens Support and waits for a single row. The header comment of the file describes only the three-click scenario, so I extend it to mention the second case.

With one click, the row text is predictable from the format the first test already asserts. Under the present suite, nothing checks what the row for click "2001" looks like once it is three days old. The new test expects "Puzzle Quest Saga\nStatus:Verifying\nStarted:3 days ago\nReward:250 credits\nExpected:within 5 days\nTap to claim\n". If Fyber lost its claim, the last line would be missing and the assertion would fail.

Each test starts with `Host.register()`, and Robolectric probably gives each test fresh application state, including the backend clock. The new test therefore should not see the clicks of the other test. I wait for exactly one child, which would also catch stray rows leaking in. I do not assert what tapping this row starts. Only the NativeX explanation screen and the fresh-click web page are defined by the existing expectations.

@@ -1,7 +1,8 @@
 /*
  * Creates three clicked offers on the backend, moves the backend clock between them so that two
  * read as three days old, then opens Support and checks the rows, their order and what tapping a
- * row starts. Host.visibleTexts gives the visible texts of the list's rows, one per line.
+ * row starts. A second case ages a single Fyber click to check that it too offers a claim.
+ * Host.visibleTexts gives the visible texts of the list's rows, one per line.
  */
 package proxima.moneyapp.android;
 
@@ -52,6 +53,20 @@
         assertEquals("NativeX Daily Word Garden 2002", explain.network + " " + explain.offername + " " + explain.offerid);
     }
 
+    @Test
+    public void fyberClaimAfterDays() {
+        String id = Cache.getStoredString(Host.register(), "CUSTOMER_ID");
+        click(id, "2001", "Puzzle Quest Saga", "Fyber", "250");
+        // Fyber, like NativeX, offers a claim once its click reads days old.
+        Host.backend().passDays(3);
+
+        Support support = Robolectric.buildActivity(Support.class).setup().get();
+        ListView list = support.findViewById(R.id.listView);
+        Host.await(() -> list.getChildCount() == 1);
+        assertEquals("Puzzle Quest Saga\nStatus:Verifying\nStarted:3 days ago\nReward:250 credits\nExpected:within 5 days\n"
+                + "Tap to claim\n", Host.visibleTexts(list));
+    }
+
     /** The click that an offer wall reports (Server.sendClick). */
     private static void click(String id, String offerId, String name, String network, String payout) {
         // The backend records only the first click per offer id, so each call here uses a
